The shared HTTP client is configured two different ways depending on the Android version. Below Android 10 the socket factory is handed to OkHttp on its own, which leaves OkHttp to work out the trust manager by reaching into that factory's internals. If that lookup fails, the shared config cannot be created and every request path in the app breaks. On newer versions, the code assumes the first default trust manager is an X.509 one, which is not guaranteed. The client should build reliably on every API level, with the socket factory and OkHttp agreeing on one trust manager.

Right now `createClientBuilder` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Both branches set the same timeouts, interceptors and connection pool. They differ only in how the socket factory reaches OkHttp. The Q-and-later branch looks up a trust manager from the default `TrustManagerFactory` and passes it alongside the factory. The older branch calls the single-argument `sslSocketFactory(SSLSocketFactory)`, and that overload gives OkHttp no trust manager at all.

OkHttp needs a trust manager to clean certificate chains, so with the single-argument form it probably tries to recover one reflectively from the factory's internal context. That depends on the platform's implementation classes, and when OkHttp does not recognise them it throws an `IllegalStateException`. The call sits in the `AppConfig` constructor, and that constructor runs inside the static initialiser of `Options`. A throw there therefore means `Options.INSTANCE` is never created. The first touch gets an `ExceptionInInitializerError`, and every later touch gets `NoClassDefFoundError`. The crash uploader, `HttpClient`, the Glide module and the init API all reach the shared config through `Options.INSTANCE`, so one failed lookup takes all of them down together.

The newer branch has a smaller weakness of its own. It casts `trustManagerFactory.getTrustManagers()[0]` straight to `X509TrustManager`. The factory's contract does not promise that the first entry is of that type, so an unusual provider would produce a `ClassCastException`. That exception is wrapped in a `RuntimeException` and ends the same way. There is also a quieter mismatch. `createSslSocketFactory()` initialises its `SSLContext` with null trust managers, so the socket factory holds one default trust manager while OkHttp is handed a different instance it obtained separately. The two are normally equivalent, but nothing ties them together.

The fix that follows from the code is to drop the version split and always take the two-argument path. I move the lookup into a private static `defaultTrustManager()`. It initialises the default factory with a null `KeyStore`, as today, then scans the returned array for the first `X509TrustManager` instead of trusting index zero. If none is found it throws an `IllegalStateException` with a plain message. Checked exceptions from the factory are still rethrown as `RuntimeException`, matching the file's existing habit. I keep the scan outside the try block so that only the factory's failures get wrapped.

To make the socket factory and OkHttp agree, I add an overload `createSslSocketFactory(X509TrustManager)`. It initialises the context with exactly that manager, and a null argument keeps today's null-trust-managers behaviour. The existing public no-argument `createSslSocketFactory()` stays with the same signature and result, because it simply delegates with null. `createClientBuilder` then fetches one trust manager and passes it to both the new overload and `sslSocketFactory(factory, trustManager)`.

I considered keeping the branch and only changing the older side to the two-argument call. But then both sides would be identical, and a dead version check only invites the two copies to drift again. The builder chain in the merged version keeps the Q branch's order: connect timeout, params interceptor, logging interceptor, read timeout, pool. The interceptor order is what matters for behaviour, and it is the same in both old branches, so the logger still sees each request after `DefaultParamsInterceptor` has changed it. I carry that comment over. The explanatory comment about the two branches becomes false, so I replace it with one explaining why the trust manager is always passed. Once the check is gone, the `android.os.Build` import goes, and `javax.net.ssl.TrustManager` is imported for the array and the scan.

Take two concrete cases. On an API 28 device the old code takes the else branch and depends on OkHttp's reflective lookup. If that lookup fails, `new AppConfig()` throws and `Options` never initialises. With the new code, API 28 takes the same path as API 29: `defaultTrustManager()` returns the platform's X.509 manager, the context is initialised with it, and the client builds with a 6000 ms connect timeout, a 10000 ms read timeout and a pool of 10 connections kept for 5 minutes. On an API 29 device whose default factory listed a non-X.509 manager first, the old code wrapped a `ClassCastException`. The new code skips that entry and uses the first X.509 one.

The remaining edge cases are deliberate. If the default factory yields no X.509 manager at all, there is nothing valid to give OkHttp, so throwing remains correct. The message now says what went wrong instead of surfacing a cast failure. Callers of the no-argument `createSslSocketFactory()` get exactly what they got before. `OkHttpGlideModule` calls `createClientBuilder()` and still receives a builder with the same settings, so it needs no change. `SkyInitApi` still reads `interceptor`, which is unchanged and, as a field initialiser, still exists before the constructor body runs.

A test should pin down that `createClientBuilder().build()` succeeds whatever SDK level is simulated, for instance under Robolectric at API 28 and at 29. It should also check that the built client's socket factory comes from a context set up with the same manager OkHttp holds. A plain JVM test of `createSslSocketFactory(null)` and of the no-argument form can confirm that both still return a working factory.

Nothing about timeouts, pool sizing, the event listener or the `"SSL"` protocol name changes. The only behaviour a caller could notice is that constructing the shared client no longer depends on the API level or on OkHttp recognising the factory's internals.

@@ -6,14 +6,13 @@
  */
 package app.net.params;
 
-import android.os.Build;
-
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -39,48 +38,62 @@
      * stop Options.INSTANCE from being created.
      */
     public static SSLSocketFactory createSslSocketFactory() {
+        // null trust manager: the platform's default certificate validation is used
+        return createSslSocketFactory(null);
+    }
+
+    /**
+     * Builds a socket factory whose context checks certificates with the given trust manager, so
+     * that the factory and OkHttp agree on one manager. Failures are rethrown unchecked.
+     */
+    public static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            // null trust managers: the platform's default certificate validation is used
-            sslContext.init(null, null, new SecureRandom());
+            // a null trust manager leaves the platform's default certificate validation in place
+            TrustManager[] trustManagers = trustManager == null ? null : new TrustManager[] { trustManager };
+            sslContext.init(null, trustManagers, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Returns the first X509TrustManager of the default factory, initialised with a null KeyStore,
+     * which selects the platform's default certificate store. The factory does not promise that
+     * its first manager is an X509TrustManager, so every entry is checked.
+     */
+    private static X509TrustManager defaultTrustManager() {
+        TrustManager[] trustManagers;
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init((KeyStore) null);
+            trustManagers = trustManagerFactory.getTrustManagers();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        for (TrustManager manager : trustManagers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among the default trust managers");
+    }
+
     public OkHttpClient.Builder createClientBuilder() {
-        OkHttpClient.Builder builder;
-        // Both branches set the same timeouts, interceptors and pool. They differ only in whether
-        // sslSocketFactory also gets an explicit trust manager. Here that is the first manager
-        // from the default factory, initialised with a null KeyStore, which selects the platform's
-        // default certificate store.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            X509TrustManager trustManager;
-            try {
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init((KeyStore) null);
-                trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            // Application interceptors run in the order they are added, so the logger sees each
-            // request after the params interceptor has changed it.
-            builder = (new OkHttpClient.Builder()).sslSocketFactory(createSslSocketFactory(), trustManager)
-                    .connectTimeout(6000L, TimeUnit.MILLISECONDS)
-                    .addInterceptor(interceptor)
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(LogConfig.getLevel()))
-                    .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .connectionPool((new ConnectionPool(10, 5L, TimeUnit.MINUTES)));
-        } else {
-            builder = (new OkHttpClient.Builder())
-                    .sslSocketFactory(createSslSocketFactory())
-                    .addInterceptor(interceptor)
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(LogConfig.getLevel()))
-                    .connectTimeout(6000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .connectionPool(new ConnectionPool(10, 5L, TimeUnit.MINUTES));
-        }
+        // The trust manager is passed explicitly on every API level. Without it OkHttp has to dig
+        // the manager out of the socket factory's internals, which fails on platforms it does not
+        // recognise. The socket factory is built around the same manager so that both agree.
+        X509TrustManager trustManager = defaultTrustManager();
+        // Application interceptors run in the order they are added, so the logger sees each
+        // request after the params interceptor has changed it.
+        OkHttpClient.Builder builder = (new OkHttpClient.Builder())
+                .sslSocketFactory(createSslSocketFactory(trustManager), trustManager)
+                .connectTimeout(6000L, TimeUnit.MILLISECONDS)
+                .addInterceptor(interceptor)
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(LogConfig.getLevel()))
+                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectionPool(new ConnectionPool(10, 5L, TimeUnit.MINUTES));
 
         builder.eventListener(new HttpEventLogger());
 
